The expected-date-of-birth screen repeats itself in several spots. Both date buttons have their own near-identical click handling for the shared picker. The picker callback branches only to pass a true or false it already holds. The commit-state code writes out the same colours, clickability and background three times over two nested conditions.

This makes the enabled and disabled looks easy to let drift apart. I want the logic reduced to one decision about whether commit is enabled and one way of opening the picker. Colours, backgrounds, picker behaviour and the values handed to the presenter must not change.

The activity has two date buttons that share one TimePickerView. A boolean field, isExpectedDateBtnClick, tells onTimeSelect which button opened the picker. Commit is a third button, and changeView turns it on or off depending on what the presenter says. All three of these spots are written longhand, and the repetition hides how simple the rules are.

In onClick, the expectedDateBtn and lastMenstrualPeriodBtn cases are the same two statements. Each sets the flag and then calls pvTime.show(). Only the literal differs, and the comment about pvTime having to be created in initViewData sits under only one of them.

In onTimeSelect, an if/else tests isExpectedDateBtnClick and then calls expectedDateOfBirthPresenter.setTime(date,true) in one branch and setTime(date,false) in the other. That is the flag itself, so the branch is just a long way of writing setTime(date,isExpectedDateBtnClick).

changeView is the biggest case. The outer branch checks isFirstCommit()==true. The else branch checks isTheSame==false. Two of the three leaves are the same four statements: pink "#ffa8d1" text on both date buttons, setClickable(true), and the youai_loading_buttonbg background. The third leaf uses grey "#aaaaaa", setClickable(false) and youai_loading_buttonbg_cannot_click. So the whole thing is one boolean, isFirstCommit() || !isTheSame, driving one of two looks. As written, someone changing the enabled colour could update one of the two pink leaves and miss the other, and nothing would catch it.

For the picker, I'll add a small private helper that takes the forExpectedDate flag, stores it in isExpectedDateBtnClick, and shows the picker. The comment about initViewData moves into the helper, since that is now the one place pvTime.show() is called. The two onClick cases shrink to showTimePicker(true) and showTimePicker(false). The field's own comment still holds, because the flag is still set just before pvTime.show().

I could also collapse the two cases into one by comparing v.getId() against R.id.expectedDateBtn. I don't want that, because it hides which button maps to which meaning inside a switch that already names both ids. Passing the literal keeps the mapping readable at the call site.

onTimeSelect becomes a single setTime(date,isExpectedDateBtnClick) call, and I keep the comment that explains what true and false mean. For changeView, I'll add a private helper that applies the enabled or disabled look from one boolean. changeView then passes it expectedDateOfBirthPresenter.isFirstCommit() || !isTheSame. The two colour strings become private static final constants next to the fields, so each appears once. I keep them as strings and parse them where they are used, exactly as today. The background choice is a ternary between the same two drawable resources. The statements inside the helper run in the original order: expectedDateBtn text colour, lastMenstrualPeriodBtn text colour, clickability, then background.

Here are two example inputs. Say the presenter reports isFirstCommit() as false and changeView gets isTheSame true. Today this reaches the inner else and sets "#aaaaaa" on both buttons, setClickable(false) and the cannot-click background. With the new lines, false || !true is false, so the helper picks DISABLED_TEXT_COLOR ("#aaaaaa"), setClickable(false) and youai_loading_buttonbg_cannot_click, which is the same result. Now say isFirstCommit() is true and isTheSame is also true. Today the first branch wins and the button is pink and clickable. With the new lines, true || anything is true, so the result is again pink, clickable and youai_loading_buttonbg. The remaining case, not first commit with isTheSame false, gives true and the enabled look, matching the inner if.

On evaluation order, the original calls isFirstCommit() exactly once on every path and reads isTheSame only when that returns false. The new expression does the same thanks to short-circuiting. So if the presenter's method has side effects or is costly, nothing changes. isTheSame is a plain parameter, so skipping it has no effect anyway.

I'm deliberately leaving initView alone. For the commit state, it calls only commitBtn.setClickable(false). If I routed that through the new helper, it would also paint the date buttons grey and swap the background before the presenter has done anything, and that would be a visible change to the screen's first look. The layout probably sets those first-look values on its own. So the initial state stays as one setClickable call, and the helper is used only where changeView used to write out the states by hand. The lines at the LoginActivity and MineFragment call sites start this activity through an Intent with or without the IsNeedHideBack extra. None of that touches these methods, and every public override keeps its signature.

A test should cover the full truth table of changeView. With isFirstCommit() true or false and isTheSame true or false, the date button text colour, commitBtn.isClickable() and the background resource should match today's output in all four combinations. Only the not-first-commit, same-values case should come out disabled. A second check should click each date button, fire the picker's select callback with a fixed Date, and confirm the presenter gets setTime with true after expectedDateBtn and false after lastMenstrualPeriodBtn. It should also confirm that clicking one button and then the other leaves the flag from the last click.

@@ -42,6 +42,11 @@
     private LinearLayout leftImgLayout;
     private Button commitBtn;
     private Context context;
+    /**
+     * Text colour of the date buttons while commit is enabled (pink) or disabled (grey).
+     */
+    private static final String ENABLED_TEXT_COLOR="#ffa8d1";
+    private static final String DISABLED_TEXT_COLOR="#aaaaaa";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +76,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.expectedDateBtn:
-                isExpectedDateBtnClick=true;
-                // pvTime is assigned only in initViewData, which must have run before either date
-                // button is clicked.
-                pvTime.show();
+                showTimePicker(true);
                 break;
             case R.id.lastMenstrualPeriodBtn:
-                isExpectedDateBtnClick=false;
-                pvTime.show();
+                showTimePicker(false);
                 break;
             case R.id.commitBtn:
                 expectedDateOfBirthPresenter.commitExpectedDateOfBirth();
@@ -89,6 +90,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker and records which date button opened it.
+     *
+     * @param forExpectedDate true for expectedDateBtn, false for lastMenstrualPeriodBtn
+     */
+    private void showTimePicker(boolean forExpectedDate){
+        isExpectedDateBtnClick=forExpectedDate;
+        // pvTime is assigned only in initViewData, which must have run before either date
+        // button is clicked.
+        pvTime.show();
     }
 
     @Override
@@ -105,15 +118,9 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                if(isExpectedDateBtnClick){
-
-                    // true marks the date as coming from expectedDateBtn, false as coming from
-                    // lastMenstrualPeriodBtn.
-                    expectedDateOfBirthPresenter.setTime(date,true);
-                }else{
-                    expectedDateOfBirthPresenter.setTime(date,false);
-                }
-
+                // true marks the date as coming from expectedDateBtn, false as coming from
+                // lastMenstrualPeriodBtn.
+                expectedDateOfBirthPresenter.setTime(date,isExpectedDateBtnClick);
             }
         });
     }
@@ -190,27 +197,21 @@
     @Override
     public void changeView(boolean isTheSame) {
         // On the first commit any change enables commit. After that, commit is enabled only when
-        // isTheSame is false. Pink text means clickable and grey means disabled.
-        if(expectedDateOfBirthPresenter.isFirstCommit()==true){
-            expectedDateBtn.setTextColor(Color.parseColor("#ffa8d1"));
-            lastMenstrualPeriodBtn.setTextColor(Color.parseColor("#ffa8d1"));
-            commitBtn.setClickable(true);
-            commitBtn.setBackgroundResource(R.drawable.youai_loading_buttonbg);
-        }else{
-            if(isTheSame==false){
-                expectedDateBtn.setTextColor(Color.parseColor("#ffa8d1"));
-                lastMenstrualPeriodBtn.setTextColor(Color.parseColor("#ffa8d1"));
-                commitBtn.setClickable(true);
-                commitBtn.setBackgroundResource(R.drawable.youai_loading_buttonbg);
-
-            }else{
-                expectedDateBtn.setTextColor(Color.parseColor("#aaaaaa"));
-                lastMenstrualPeriodBtn.setTextColor(Color.parseColor("#aaaaaa"));
-                commitBtn.setClickable(false);
-                commitBtn.setBackgroundResource(R.drawable.youai_loading_buttonbg_cannot_click);
-            }
-        }
-
+        // isTheSame is false.
+        setCommitEnabled(expectedDateOfBirthPresenter.isFirstCommit() || !isTheSame);
+    }
+
+    /**
+     * Pink text and the normal background mean commit is clickable; grey text and the
+     * cannot-click background mean it is disabled.
+     */
+    private void setCommitEnabled(boolean enabled){
+        int textColor=Color.parseColor(enabled?ENABLED_TEXT_COLOR:DISABLED_TEXT_COLOR);
+        expectedDateBtn.setTextColor(textColor);
+        lastMenstrualPeriodBtn.setTextColor(textColor);
+        commitBtn.setClickable(enabled);
+        commitBtn.setBackgroundResource(enabled?R.drawable.youai_loading_buttonbg
+                :R.drawable.youai_loading_buttonbg_cannot_click);
     }
 
     @Override
